The preview-download popup shows only a bar while a file is being fetched for preview. When the download is determinate, the user has no exact figure for how far along it is, and a thin bar is hard to read at a glance. Under the bar, the popup should show the current progress as a whole-number percentage, such as "50%". The figure should stay between 0% and 100% even if an out-of-range value arrives. The indeterminate "preparing" state should stay as it is, with no number, because there is no meaningful progress to report then.

Today `renderContent` lays out a column with a heading, the file name and a progress indicator, then a row holding the cancel button. When `isIndeterminate` is true it calls `pb_2.t` and never reads `progress`. Otherwise it remembers a provider that returns `progressFraction(progress)`, which is `progress / 100.0f`, and passes that provider to `pb_2.s`. The integer percentage the caller already has is only ever turned into a bar fill. It never appears as text anywhere in the popup.

The obvious place for the figure is inside the determinate branch, straight after the `pb_2.s` call and before that branch's `composer.Q()`. The indeterminate branch then needs no change and stays free of any number, which is what the task asks for. Putting the text inside the existing `W(-1427183454)` / `Q()` group also keeps the composition groups balanced. The label appears and disappears together with the determinate indicator when the flag flips, so no new group is needed.

For the text I can reuse `lf_2.j` with the same trailing argument shape the file-name line uses. I'll pass `fileNameTextStyle` so the label matches the body style already in scope, since it is declared before the `if`. For the modifier I'll use `c0_2.p(modifier, q3.h_2.m(25), 0.0f, 2, null)`, the same 25 horizontal padding the indicator and the button row use, so the label lines up with the left edge of the bar. A small `y0_2.a` spacer of 5 separates it from the bar. The following spacer of 10 and the button row stay exactly as they are. I'll pass 0 as the first changed-flags argument rather than copying 48. The label string is computed fresh each time, so letting the callee compare its inputs is the safe choice.

The formatting goes into a small static helper next to `progressFraction`. I considered deriving the text from the remembered provider, but that would turn a float back into an int. The caller already hands over an int percentage, so formatting `progress` directly is simpler and avoids rounding surprises. The helper clamps with `Math.max(0, Math.min(100, progress))` before appending "%". `progressFraction` documents that it does no clamping, and I'm leaving it alone. The bar's handling of out-of-range fractions belongs to `pb_2.s`, and changing the fraction would alter existing bar behaviour that the task doesn't ask about. The label is new, though, and it should never read "130%" or "-5%".

Remembering the label string the way the provider is remembered doesn't seem worthwhile. It is a cheap concatenation, and `lf_2.j` receives a plain String, not a lambda whose identity matters for skipping.

Here are example values. With `indeterminate` false and `progress` 50, the bar gets the provider yielding 0.5f today, and nothing else is drawn before the spacer of 10. Afterwards the bar is identical and "50%" appears beneath it. With `progress` 130, the provider still yields 1.3f exactly as now, while the label reads "100%". With `progress` -5 the label reads "0%". With `indeterminate` true and any `progress`, the output is unchanged and no label is rendered. The caller passes `fileName, indeterminate, progress, onCancelClick` into the constructor, and those arguments and their meaning stay the same. The only difference a caller sees is the extra text line in the determinate state.

The class header comment says that, in the determinate case, `pb_2.s` receives a provider. I'll extend it to mention the percentage line so it still describes the popup body accurately. The comment noting that the Preparing branch never reads `progress` stays true.

A test should pin down the helper's boundaries: 0 gives "0%", 100 gives "100%", 50 gives "50%", and values outside the range clamp to the nearest end. A UI-level check should confirm that the label appears only when `indeterminate` is false.

@@ -3,7 +3,8 @@
  * progress int read as a percentage, and a cancel callback. It shows a fixed heading, the file
  * name, a progress indicator, and a row holding a cancel button, with spacers in between. When
  * indeterminate is true, pb_2.t is called with no progress at all. Otherwise pb_2.s receives a
- * provider that turns progress into a fraction. SftpPreviewDownloadPopupContent constructs this
+ * provider that turns progress into a fraction, and the progress is also shown as a whole-number
+ * percentage under the indicator. SftpPreviewDownloadPopupContent constructs this
  * object with its own arguments and hands it to q1.h_2.d, and invoke only unboxes and forwards to
  * renderContent.
  */
@@ -66,6 +67,16 @@
      */
     private static final float progressFraction(int progress) {
         return progress / 100.0f;
+    }
+
+    /**
+     * Formats progress as the percentage text shown under the determinate indicator. Unlike
+     * progressFraction, the value is held to the 0..100 range, so -5 gives "0%" and 130 gives
+     * "100%".
+     */
+    private static String progressLabel(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return percent + "%";
     }
 
     /**
@@ -168,6 +179,11 @@
             // pb_2.s receives the provider rather than a float, so the fraction is computed by
             // calling progressProvider.
             pb_2.s(progressProvider, indicatorModifier, 0L, 0L, 0, 0.0f, indicatorScope, composer, 1572912, 60);
+            // The percentage sits under the bar after a 5 spacer, with the same 25 horizontal
+            // padding as the indicator and the body style of the file name line. It is only
+            // drawn in this branch, so the Preparing state still shows no number.
+            y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, q3.h_2.m(5)), composer, 6);
+            lf_2.j(progressLabel(progress), c0_2.p(modifier, q3.h_2.m(25), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fileNameTextStyle, composer, 0, 0, 131068);
             composer.Q();
         }
         y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, q3.h_2.m(10)), composer, 6);
